The amount due on a sign-up result is available only as text. Anyone who wants to add it up, compare it or ask whether anything has to be paid must parse it first, and must cope with a missing or malformed value every time.

Let callers read the amount as an exact decimal number and ask directly whether it is above zero. A missing, blank or non-numeric amount must not throw, and must remain distinguishable from a real zero. The existing text accessor and the JSON form of the result must stay as they are.

The bean keeps payMoney as a plain String, and getPayMoney hands that text back untouched. The comment on the field says what follows from this: a value such as "12.50" has to go through new BigDecimal or Double.parseDouble before use, and both throw on non-numeric text. The class comment repeats the point for arithmetic and comparison. So the difficulty is already written down, but every caller is left to solve it alone. The bean holds the value and knows how it arrives, so it is the right place to solve it once.

Changing the field or the getter to a number is the obvious alternative, and I reject it. Callers fill this bean by passing JSON text to fastjson's parseObject with this class as the target, so the String property is what the incoming data maps onto. A malformed amount could then make the whole sign-up result fail to load, and getPayMoney would change its type for anyone who uses it. I leave the text property alone and put two read-only methods beside it.

The first, parsePayMoney, returns a BigDecimal. I prefer that to double because this is money: "12.50" stays exactly 12.50, scale included, and sums do not pick up binary rounding. Double.parseDouble also accepts the text "NaN" and gives back a value that makes every ordering comparison false, whereas BigDecimal rejects it. The second, hasPayMoney, answers the question a sign-up screen most likely asks, which is whether there is something to pay.

For unreadable text I have to choose between an exception, zero and null. An exception keeps the burden on callers. Zero is worse, because a missing amount would look like a free sign-up. Null keeps the two cases apart, and the comment on the method says so. hasPayMoney has only two answers, so it folds unreadable into false. Its comment therefore sends anyone who must tell unreadable from zero to parsePayMoney and a null check, and a caller should not take false as proof that the sign-up is free.

Names matter here more than usual. fastjson treats public methods that start with get, and boolean ones that start with is, as properties when it writes an object out. A method called getPayAmount would quietly add a key to the JSON of this bean, and one called isPayable would do the same. The prefixes parse and has are not picked up, so the serialized form keeps its present keys. I record that reason in the comment on parsePayMoney, since a later rename towards the usual getter style would look harmless.

Take "12.50" first. Today getPayMoney gives the string "12.50" and the caller does the rest; that call still gives the same string, while parsePayMoney gives the number 12.50 and hasPayMoney gives true. Now take an empty string. Passing it to new BigDecimal, as the field comment suggests, throws NumberFormatException today. With the new methods parsePayMoney gives null and hasPayMoney gives false, and nothing is thrown.

Some edges need care. A null payMoney makes new BigDecimal throw NullPointerException, not NumberFormatException, so it needs its own check before the try block. BigDecimal does not tolerate surrounding spaces, so I trim first and " 12.50 " reads as 12.50. "0.00" is not equal to BigDecimal.ZERO under equals because the scales differ, so hasPayMoney looks at signum instead. A negative amount comes back from parsePayMoney as it is and counts as nothing to pay. Text with a currency sign or a grouping comma, such as "1,200", gives null; guessing at formats could produce a wrong sum.

Both comments that tell callers to parse payMoney themselves become misleading, so they have to point at the new methods. The class comment should still say that timestamp is text which the caller parses, because I do nothing for it. A test should pin down null, "", "abc", "0", "0.00", "-1", " 12.50 " and "12.50" for both methods, check that getPayMoney still returns the text as set, and check that serializing the bean yields no additional key.

@@ -1,10 +1,13 @@
 /*
  * Holds a sign-up result as fourteen flat String fields on a BaseBean subclass, with no nested
- * data object. Every value, including payMoney and timestamp, is kept as text, so any arithmetic
- * or comparison needs parsing that handles null and bad formats. Getters and setters do no
+ * data object. Every value, including payMoney and timestamp, is kept as text. parsePayMoney and
+ * hasPayMoney read payMoney as a number and handle null and bad formats; a caller that needs
+ * timestamp as a number still has to parse it. Getters and setters do no
  * checking.
  */
 package com.cytalix.tutor.bean;
+
+import java.math.BigDecimal;
 
 public class SignUpBean extends BaseBean {
     private String activityId;
@@ -19,8 +22,8 @@
     private String orderDoneCode;
     private String partnerid;
     /**
-     * A String. A value such as "12.50" must go through new BigDecimal or Double.parseDouble
-     * before use, and both throw NumberFormatException on non-numeric text.
+     * A String, kept as it was set, such as "12.50". Use parsePayMoney for arithmetic and
+     * hasPayMoney to ask whether there is something to pay; neither throws on non-numeric text.
      */
     private String payMoney;
     private String prepayid;
@@ -69,6 +72,24 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as an exact number, for sums and comparisons. Surrounding spaces are ignored.
+     * <p>
+     * Returns null when payMoney is null, blank or not a number, so that a missing amount is not
+     * mistaken for zero. The name avoids the get prefix on purpose: fastjson would otherwise write
+     * the result out as one more property.
+     */
+    public BigDecimal parsePayMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrepayid() {
         return prepayid;
     }
@@ -87,6 +108,17 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True only when payMoney is a number above zero.
+     * <p>
+     * False covers zero, a negative value and text that cannot be read as a number. To tell an
+     * unreadable amount from zero, check parsePayMoney for null.
+     */
+    public boolean hasPayMoney() {
+        BigDecimal amount = parsePayMoney();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setActivityId(String activityId) {
